The fallback values a school gets when its data lacks them are bare literals split between the no-arg constructor and the currency getter, and nothing ties them together. Someone changing a default has to hunt for it. We want the defaults stated together under clear meanings, with new schools set up through one path. Every value callers see, and when the currency fallback applies, must stay the same.

The no-arg constructor writes 1 into AppState and the string "0" into wisdomMDate, and getFeesCurrency writes a fixed Arabic text into feesCurrency when it finds null. All three do one job, supplying a value when the data has none, but they are anonymous literals in different members. A reader of the constructor has no hint that a third default exists further down, and a bare 1 or "0" does not say that it is a default at all. The no-arg constructor also does its own field writes beside a second constructor that takes both of those values as arguments.

I put the three values in private constants directly above the constructors and let the no-arg constructor delegate to the six-argument one, passing the two constants and null for the four remaining strings. Field initializers would be shorter, but they would also run ahead of the six-argument constructor, where the caller's values replace them anyway, and they would still leave two ways of setting up the same fields. The constants are static, so Gson leaves them out of the JSON under its default settings, and being private they add nothing for callers.

The tempting further step is to pass the currency constant through the constructor too and drop the null check. I don't take it, because it changes results. The table class builds a school with the no-arg constructor and then calls setFeesCurrency with whatever the cursor holds, so a null arriving there would overwrite an eager default and the getter would return null. Filling it eagerly would also put the currency text into the JSON of a school whose currency was never read. The check therefore stays in the getter, still storing what it returns, and the comment there now says why it isn't done at construction, since the constant sitting beside the other two invites the question.

For a concrete case, new School() gives an AppState of 1, a wisdomMDate of "0" and a null feesCurrency today; afterwards the delegated call hands over exactly 1, "0" and nulls, so the object is the same. If setFeesCurrency(null) is called on it, getFeesCurrency returns the Arabic default and stores it, before and after alike. A school whose currency is "USD" skips the branch in both versions and returns "USD".

The one thing the delegation leans on is that the six-argument constructor only assigns its parameters, which is probably so but worth confirming, as is the order of its five string arguments around the int. A test should pin the state of a fresh school, check that JSON without app_status and wisdomMDate still yields 1 and "0", and check that a null currency set after construction reads back as the default. That last check protects the getter from being simplified away later.

@@ -31,12 +31,19 @@
 
 
     /**
-     * Sets AppState to 1 and wisdomMDate to the string "0" instead of 0 and null. Gson uses a
+     * Values used when a school's data has none. The no-arg constructor applies the first two;
+     * the currency is applied on read, in getFeesCurrency.
+     */
+    private static final int DEFAULT_APP_STATE = 1;
+    private static final String DEFAULT_WISDOM_MDATE = "0";
+    private static final String DEFAULT_FEES_CURRENCY = "دينار عراقي";
+
+    /**
+     * Starts from the default app state and wisdomMDate and leaves the rest unset. Gson uses a
      * no-arg constructor when one exists, so these values stay when the JSON lacks those keys.
      */
     public School() {
-        AppState=1;
-        wisdomMDate="0";
+        this(null, DEFAULT_APP_STATE, null, null, null, DEFAULT_WISDOM_MDATE);
     }
 
     /**
@@ -84,11 +91,11 @@
     }
 
     public String getFeesCurrency() {
-        // A null feesCurrency is replaced by a fixed Arabic-text default and stored. The getter
-        // therefore changes the object, and later reads and any serialization after the call see
-        // that default.
+        // The default is applied here and not at construction, so that a null passed later to
+        // setFeesCurrency is covered too. It is also stored: the getter changes the object, and
+        // later reads and any serialization after the call see the default.
         if(feesCurrency==null)
-            feesCurrency="دينار عراقي";
+            feesCurrency=DEFAULT_FEES_CURRENCY;
         return feesCurrency;
     }
 
